The Javadoc on initialize() promises that the XSL metadata provider is registered even when the stylesheet metadata file fails to load. That only holds when the factory throws its own checked exception. If XmlStylesheetMetadata.xml is missing from the class path, getResource returns null and that null goes straight into the metadata factory. The result is at best a log line that never names the missing resource, and at worst an unchecked failure that leaves XSL_METADATA unregistered for XSLSourceNode. A missing resource should be reported by name and should still leave the provider registered.

Today initialize() first registers the .xsl recognizer extensions. It then resolves XSL_METADATA_FILE relative to the class with XSLRecognizer.class.getResource and creates an empty StandaloneMetadataFileRegistry. Inside a try it hands the URL to OracleStandaloneMetadataFactory.createStandaloneMetadataFile and adds the result to the registry. Only StandaloneMetadataFileException is caught, and it is logged with its message. After that, a StandaloneMetadataProvider wrapping the registry is registered under XSL_METADATA_PROVIDER_ID.

The weak spot is the URL. Class.getResource returns null when the resource is not packaged beside the class, for example after a resource filter slips or when a test class path is assembled without the resources folder. The code never looks at that null. It passes it to the factory, and what the factory does with a null URL is not something this class controls. It probably throws an unchecked exception such as a NullPointerException. That exception escapes the try, because only the checked factory exception is caught, so initialize() aborts before registerMetadataProvider runs. Even if the factory happened to wrap the null in a StandaloneMetadataFileException, the logged message would probably say nothing about which resource was missing.

The first case breaks the contract written in the method's own Javadoc: metadata registration is supposed to proceed even if the metadata file fails to load. XSLSourceNode looks its provider up by XSL_METADATA_PROVIDER_ID, so a missing provider is worse than an empty one. The catch block's comment already spells out the intended degradation: the registry stays empty but the provider is still registered, so XSL files open without stylesheet metadata. A missing resource should degrade the same way.

Take the input where the resource is absent. Under the present lines, xslMetadataURL is null and createStandaloneMetadataFile(null) runs. If that throws anything other than StandaloneMetadataFileException, initialize() ends there. Every caller that does new XSLRecognizer().initialize() then gets the exception, and a later MetadataRegistry lookup of "XSL_METADATA" finds nothing. Under the new lines, the null is noticed before the factory is touched. A severe message reading "Unable to locate XSL metadata file XmlStylesheetMetadata.xml" is logged, the registry stays empty, and the provider is still registered under "XSL_METADATA". Now take the ordinary input, where the resource is present. Both versions create the metadata file, add it to the registry and register the provider, so nothing changes for callers on the normal path.

I move the loading into a private static helper that takes the registry. initialize() then reads as create registry, load into it, register provider. Inside the helper, an early return on the null URL is clearer than wrapping the whole try in an else branch. The helper returns nothing. initialize() has no use for a success flag, because it registers the provider in both outcomes, and an unused boolean would only invite confusion. The registry is still created in initialize(), since the provider needs it whether or not loading worked.

I considered catching RuntimeException around the factory call as a blanket safety net. That would also hide genuine programming errors in the factory or the registry, and it would change which exceptions callers can observe on the failure path. The concrete gap here is the null URL, which I can detect precisely before calling anything, so I guard that case explicitly. The existing catch of StandaloneMetadataFileException stays as it is and still logs smfe.getMessage(), so the message text for a malformed file does not change.

Two call sites now log, so I introduce a private static final Logger named exactly as the string used today, "oracle.jdevimpl.xml.xsl.XSLRecognizer". Any logging configuration keyed on that name keeps working. It is private, so no other class can come to depend on it. The public constants XSL_METADATA_PROVIDER_ID and XSL_METADATA_FILE keep their names and values, because XSLSourceNode and the tests refer to the provider ID.

Some comments need attention. The Javadoc on initialize() now has to say that the provider is registered when the file is missing or fails to load, and that it then carries no stylesheet metadata. The "Attempt to create the Stylesheet Metadata File" comment moves with the call it describes. The long explanatory comment in the old catch block becomes the helper's Javadoc rather than being duplicated. The registration order does not change: extensions first, then metadata, then the provider. registerRecognizerExtensions is untouched.

As for edge cases, calling initialize() more than once still re-resolves the resource, builds a fresh registry and registers a new provider under the same ID, exactly as before. This change does not alter that behaviour. A resource that exists but cannot be parsed still goes through the StandaloneMetadataFileException branch. A URL that resolves but cannot be opened is the factory's concern, and it presumably surfaces as that same checked exception.

A test should pin down that after initialize() the provider for XSL_METADATA_PROVIDER_ID is non-null; XSLRecognizerTest probably already checks this on the normal path. Simulating the missing resource is harder, because getResource is bound to the class's own loader. A focused test could load XSLRecognizer through a class loader that hides XmlStylesheetMetadata.xml. It would then assert that initialize() completes without throwing and that the provider is still registered.

@@ -27,20 +27,53 @@
 public class XSLRecognizer implements Addin {
     public static final String XSL_METADATA_PROVIDER_ID = "XSL_METADATA";
     public static final String XSL_METADATA_FILE = "XmlStylesheetMetadata.xml";
+
+    private static final Logger LOG =
+        Logger.getLogger("oracle.jdevimpl.xml.xsl.XSLRecognizer");
     
     /**
-     * Extensions are registered first; metadata registration then proceeds even if the metadata
-     * file fails to load.
+     * Extensions are registered first; the metadata provider is then registered even if the
+     * metadata file is missing or fails to load, in which case it carries no stylesheet metadata.
      */
     public void initialize() {
         registerRecognizerExtensions();
         
-        // Attempt to create the Stylesheet Metadata File 
-        URL xslMetadataURL = XSLRecognizer.class.getResource(XSL_METADATA_FILE);
-
         // Create a StandaloneMetadataFileRegistry for the XML Stylesheet files
         StandaloneMetadataFileRegistry registry =
             new StandaloneMetadataFileRegistry();
+
+        // Attempt to load the Stylesheet Metadata File into the registry
+        loadStylesheetMetadata(registry);
+
+        // Register the MetadataProvider with the MetadataRegistry
+        StandaloneMetadataProvider provider =
+            new StandaloneMetadataProvider(
+            MetadataRegistry.getInstance().getBaseMetadataProvider(),
+            registry);
+
+        // XSLSourceNode looks up its metadata provider by this ID.
+        MetadataRegistry.getInstance().registerMetadataProvider(
+            XSL_METADATA_PROVIDER_ID, provider);
+    }
+
+    /**
+     * Loads the XML Stylesheet metadata file into the given registry. If the
+     * resource cannot be found or the StandaloneMetadataFile cannot be created,
+     * the problem is logged and the registry stays empty; the provider is still
+     * registered by the caller, so XSL files open without stylesheet metadata.
+     *
+     * @param registry the registry that receives the metadata file
+     */
+    private static void loadStylesheetMetadata(
+        StandaloneMetadataFileRegistry registry)
+    {
+        URL xslMetadataURL = XSLRecognizer.class.getResource(XSL_METADATA_FILE);
+        if (xslMetadataURL == null)
+        {
+            // The resource is not packaged next to this class; nothing to load.
+            LOG.severe("Unable to locate XSL metadata file " + XSL_METADATA_FILE);
+            return;
+        }
 
         try
         {
@@ -54,20 +87,8 @@
         catch(StandaloneMetadataFileException smfe)
         {
             // An error occurred creating the StandaloneMetadataFile; log it.
-            // On failure the registry stays empty but the provider is still registered, so XSL
-            // files open without stylesheet metadata.
-            Logger.getLogger("oracle.jdevimpl.xml.xsl.XSLRecognizer").severe(smfe.getMessage());
+            LOG.severe(smfe.getMessage());
         }
-
-        // Register the MetadataProvider with the MetadataRegistry
-        StandaloneMetadataProvider provider =
-            new StandaloneMetadataProvider(
-            MetadataRegistry.getInstance().getBaseMetadataProvider(),
-            registry);
-
-        // XSLSourceNode looks up its metadata provider by this ID.
-        MetadataRegistry.getInstance().registerMetadataProvider(
-            XSL_METADATA_PROVIDER_ID, provider);
     }
 
     private static final void registerRecognizerExtensions() {
